The manager's permit count drifts away from the sessions and clients it actually tracks. Removing a session or client that is no longer listed still gives back a permit, and shutdown also gives one back for every connector, although connectors never take one. The purges have the opposite fault: when two finished entries sit next to each other, one pass reclaims the first and skips the second, leaving its permit tied up. Each listed session or client should give back exactly one permit when it leaves, and a single purge should reclaim every entry whose thread is not alive.

The field comment on scheduler states the rule: a permit is acquired for each session or client that is added, and released on removal, purge and shutdown. That only limits anything if each acquire is matched by one release. The present code releases in seven separate spots, and none of them checks that the entry being released was still registered.

The simplest case is removeSession. It calls this.sessions.remove(session), ignores the boolean that comes back, and then calls this.scheduler.release() regardless. removeClient does the same with clients. If purgeDeadSessions has already taken a session off the list and removeSession is then called for it, the remove does nothing but a second permit is handed out. Each time that happens, the semaphore admits one more entry than it should, and nothing ever corrects it.

Shutdown has a related fault. It releases once per listed session and once per listed client, which is right, but it also loops over connectors and releases once for each of those. By the field's own rule, connectors are not among the things that take a permit. With three sessions, two connectors and one client listed, four permits are owed and the present loops return six. Under the new lines the same state returns three for the sessions and one for the client, so four.

The session and client loops in shutdown also read the size and clear the list as separate calls. A session thread that ends in between can go through removeSession while shutdown is counting, and one that ends just after the list is cleared is released a second time, because removeSession does not notice that the list is already empty. Shutdown interrupts those threads itself, so sessions ending at that moment are to be expected.

The purges err the other way. Both walk a live Enumeration over a Vector and remove from that same Vector inside the loop. The enumeration keeps a plain index, so when the element at position 0 goes, the next one slides into position 0 while the walk moves on to position 1. No exception is thrown, and the entry that slid down is never looked at.

Take four sessions A, B, C and D, where only C still has a live thread. Today the walk removes A, steps over B, sees that C is alive, then removes D. B and C remain and two permits come back. With a fixed copy of the list, the walk looks at all four, removes A, B and D, leaves C, and returns three permits. If all three sessions in a list have ended, the present walk reclaims two and leaves one behind.

The root cause is the same throughout: list membership and permit ownership are treated as two facts, though they are meant to be one. I want membership to stand for the permit. Vector.remove already answers the question that matters, since it is synchronized and returns true only to the caller that really took the element out. So releaseEntry removes and releases only on true. If a purge and a removal race for one session, one of them gets true and exactly one permit is returned.

I considered a separate collection of permit holders, filled when an acquire succeeds and consulted on release. It would also cover an acquire that is interrupted before it gets its permit. But it adds a third structure to keep in step with the two lists, which is the very kind of drift I am trying to remove. Interrupts on those paths probably come only from shutdown, after which the counts no longer matter, so I leave that case alone.

For shutdown I use releaseAll, which reads the size and empties the list while holding the Vector's own monitor, then releases that many permits afterwards. Vector's methods lock on the same object, so no entry can slip in or out between the count and the clearing. I keep the release calls outside the synchronized block so that no list monitor is held while calling into the semaphore. The visible difference in order is that the list is now empty before the permits go back, where today the permits go first. The session and client walks have finished by then, so nothing in shutdown depends on the old order.

For the purges I take toArray before the loop and walk the array. Walking the Vector backwards by index would also avoid the skip, but removeSession is not synchronized on the manager, so another thread can shrink the list mid-walk and an index could then run past the end. A copy has neither problem. An entry that another thread removes after the copy was taken is still visited, but releaseEntry finds it gone and returns nothing. I keep the present order of closing the session's transport first and taking the entry off the list second.

The aliveness test itself stays as it is, and it has a limit worth stating. A thread that has not started yet also answers false to isAlive, so a client that has been created but not started can be purged, as it can today. Because the purge no longer skips neighbours, it can catch more of these in one pass. The socket and ssl listeners get their clients from createClient and probably start them soon afterwards, so the window should be small. If such a client later reaches removeClient, it no longer produces a second permit, which is an improvement on what happens now.

Callers keep the same methods, signatures and trace calls. What they can notice is that removing something already gone no longer raises the permit count, that shutdown returns fewer permits when connectors exist, and that a purge leaves no entry it found with a dead thread. Calling removeSession or removeClient once the manager has been shut down and its lists set to null still ends in a NullPointerException, now raised from within releaseEntry when it calls remove on the null list.

The comments need to follow. The one on removeSession promises a release to match the acquire, without the condition that now applies, and the one in shutdown describes reading the size ahead of removeAllElements. The scheduler comment is the natural place to record that a place on the list stands for a permit and that connectors hold none, so that nobody later puts the connector loop back for symmetry.

Tests should count releases on the semaphore. One removes the same session twice and expects a single release, and another does the same for a client. A purge test lists adjacent finished sessions around a live one and checks that only the live one remains and that every finished one returned a permit, with a matching test for clients. A last one shuts down with three sessions, two connectors and one client and expects four releases. Purging a session and then removing it should also give one release, since that is the sequence in which the present code goes wrong most quietly.

@@ -67,7 +67,9 @@
     private KeyServerManager owner = null;
     /**
      * Permits are acquired for each session or client that is added and released on removal, purge
-     * and shutdown.
+     * and shutdown. A place in sessions or clients stands for one permit, so every release goes
+     * through releaseEntry or releaseAll, which tie it to the entry leaving its list. Connectors
+     * hold no permit.
      */
     private CountingSemaphore scheduler = null;
     
@@ -346,8 +348,9 @@
 	}
     
 	/**
-	 * Releases one permit to match the acquire made in openSession. The trace runs even when debug
-	 * is off for this component.
+	 * Releases one permit to match the acquire made in openSession, but only if the session is
+	 * still listed; one that a purge or shutdown already took off has given its permit back. The
+	 * trace runs even when debug is off for this component.
 	 */
 	public void removeSession(EkmSession session)
 	{
@@ -355,8 +358,7 @@
 			this.debug.entry(stringTable[21], stringTable[44], stringTable[39]);
 		}
 
-		this.sessions.remove(session);
-		this.scheduler.release();
+		this.releaseEntry(this.sessions, session);
 		this.debug.trace(stringTable[21], stringTable[44], stringTable[23], stringTable[25] + this.sessions.size());
 
 		if (this.debug.isOn(stringTable[21])) {
@@ -365,7 +367,9 @@
 	}
 	
 	/**
-	 * Counterpart to addClient and createClient; it removes the client and returns its permit.
+	 * Counterpart to addClient and createClient; it removes the client and returns its permit. A
+	 * client that is no longer listed has already returned its permit, so nothing is released for
+	 * it.
 	 */
 	public void removeClient(ListenerThread client)
 	{
@@ -373,8 +377,7 @@
 			this.debug.entry(stringTable[21], stringTable[44], stringTable[38]);
 		}
 
-		clients.remove(client);
-		this.scheduler.release();
+		this.releaseEntry(clients, client);
 
 		if (this.debug.isOn(stringTable[21])) {
 			this.debug.trace(stringTable[21], stringTable[44], stringTable[34], stringTable[31] + clients.size());
@@ -418,12 +421,9 @@
 			} 
 		}
 		
-		// Releases one permit per listed session, using the size read before removeAllElements
-		// empties the list.
-		for (int i = 0; i < this.sessions.size(); i++) {
-			this.scheduler.release();
-		}
-		this.sessions.removeAllElements();
+		// Empties the list and releases one permit per session that was still on it. A session
+		// thread that ends later finds itself unlisted in removeSession and releases nothing.
+		this.releaseAll(this.sessions);
 		if (this.debug.isOn(stringTable[21])) this.debug.trace(stringTable[21], stringTable[44], stringTable[2], stringTable[15]);
 		
 		while (interconnections_enum.hasMoreElements()) {
@@ -438,9 +438,7 @@
 				if (this.debug.isOn(stringTable[21])) this.debug.warning(stringTable[21], stringTable[44], stringTable[2], stringTable[24] + e.getMessage(), e);
 			} 
 		}
-		for (int i = 0; i < this.connectors.size(); i++) {
-			this.scheduler.release();
-		}
+		// Connectors never took a permit, so the list is emptied without releasing any.
 		this.connectors.removeAllElements();
 		if (this.debug.isOn(stringTable[21])) this.debug.trace(stringTable[21], stringTable[44], stringTable[2], stringTable[64]);
 		
@@ -453,10 +451,8 @@
 			try {thread.close();}
 			catch(IOException io){io.printStackTrace();}
 		}
-		for (int i = 0; i < EkmManager.clients.size(); i++) {
-			this.scheduler.release();
-		}
-		EkmManager.clients.removeAllElements();
+		// Same as for the sessions: one permit per client that was still listed.
+		this.releaseAll(EkmManager.clients);
 		
 		// Interrupting a group signals every thread in it at once; each thread is then also
 		// interrupted and joined individually.
@@ -513,22 +509,51 @@
 	}
     
    /**
-    * Only sessions whose threads have finished are reclaimed. Each one has its transport closed,
-    * if present, is removed and returns one permit.
+    * Takes one entry off sessions or clients and gives its permit back. Vector.remove is
+    * synchronized and returns true only to the caller that really removed the entry, so when a
+    * purge and a removal meet on the same entry, exactly one of them releases.
+    */
+   private void releaseEntry(java.util.Vector entries, Object entry) {
+	   if (entries.remove(entry))
+	      this.scheduler.release();
+   }
+    
+   /**
+    * Empties sessions or clients and gives back one permit for each entry that was listed.
+    */
+   private void releaseAll(java.util.Vector entries) {
+	   int listed = 0;
+	   // The Vector's own monitor is held, so no entry can join or leave between the count and
+	   // the clearing.
+	   synchronized (entries) {
+	      listed = entries.size();
+	      entries.removeAllElements();
+	   }
+	   // The permits go back after the monitor is free, so no list is locked while the semaphore
+	   // is called.
+	   for (int i = 0; i < listed; i++) {
+	      this.scheduler.release();
+	   }
+   }
+    
+   /**
+    * Only sessions whose threads are not alive are reclaimed. Each one has its transport closed,
+    * if present, is removed and returns one permit if it was still listed.
     */
    public void purgeDeadSessions() {
 	   if (this.debug.isOn(stringTable[21])) {
 	      this.debug.entry(stringTable[21], stringTable[44], stringTable[6]);
 	   }
-	   Enumeration sessions_enum = this.sessions.elements();
-	   while (sessions_enum.hasMoreElements()) {
-	      EkmSession session = (EkmSession)sessions_enum.nextElement();
+	   // The loop walks a copy. Removing from the Vector while enumerating it would shift the next
+	   // session into the freed position and skip it.
+	   Object[] listed = this.sessions.toArray();
+	   for (int i = 0; i < listed.length; i++) {
+	      EkmSession session = (EkmSession)listed[i];
 	      if (session.getThread().isAlive())
 	         continue;
 	      if (session.getTransport() != null)
 	         session.getTransport().close();
-	      this.sessions.remove(session);
-	      this.scheduler.release();
+	      this.releaseEntry(this.sessions, session);
 	   }
 	   if (this.debug.isOn(stringTable[21])) {
 	      this.debug.exit(stringTable[21], stringTable[44], stringTable[45]);
@@ -543,13 +568,13 @@
 	      this.debug.entry(stringTable[21], stringTable[44], stringTable[5]);
 	   }
 	   
-	   Enumeration clients_enum = clients.elements();
-	   while (clients_enum.hasMoreElements()) {
-	      ListenerThread client = (ListenerThread)clients_enum.nextElement();
+	   // Walks a copy for the same reason as purgeDeadSessions.
+	   Object[] listed = clients.toArray();
+	   for (int i = 0; i < listed.length; i++) {
+	      ListenerThread client = (ListenerThread)listed[i];
 	      if (client.isAlive())
 	         continue;
-	      clients.remove(client);
-	      this.scheduler.release();
+	      this.releaseEntry(clients, client);
 	   }
 	   
 	   if (this.debug.isOn(stringTable[21])) {
